Any controller motion event currently overwrites the "last input" line and notifies the listener, even when nothing the game uses has changed. Pulling an analog trigger, moving the right stick, or jitter on a centred stick all send move events. Each one replaces the text describing the button just pressed with "Analógico 0.00 / 0.00 · Direcional 0.00 / 0.00" and forces a status redraw. That makes it hard to see which key a controller sends, which is exactly what matters when setting up a remap.

Motion should only update the last-input text and notify when the device's dead-zoned stick or hat reading actually changes. Resets and disconnects must still work.

Today `motion()` accepts any event that passes `controllerMotion`. On an `ACTION_MOVE` it reads four values through `axis()`: `AXIS_X`, `AXIS_Y`, `AXIS_HAT_X` and `AXIS_HAT_Y`. Each value goes through a dead zone: anything with magnitude at or below the larger of 0.25 and the device's flat range comes back as exactly 0. The method then replaces the device's axis mask in `state`, rebuilds `last`, calls `listener.changed()` and returns true. All of that happens unconditionally, once per move event.

The trouble is that a move event carries every axis of the device, not just the four this class reads. A trigger pull, a right-stick movement, or a left stick creeping inside its dead zone all produce `ACTION_MOVE` events whose four dead-zoned values are still zero. Each of them rewrites `last` with an all-zero analog line and notifies the listener.

`key()` already protects `last` from noise: auto-repeat events do not overwrite it. So the intent is clearly that `last` describes the most recent meaningful input. Motion has no such guard, and as a result the key description shown in `status()` survives only until the controller's next move event. On a gamepad with analog triggers, that is immediately.

Here is a concrete case under the current lines. A user presses BUTTON_A, and `last` becomes the device name plus "KEYCODE_BUTTON_A (scan 304) — pressionado". They then squeeze the right trigger while the left stick reads 0.03 / -0.02 and the hat reads 0 / 0. Each resulting move event yields 0, 0, 0, 0 after the dead zone. `last` becomes the device name plus "Analógico 0.00 / 0.00 · Direcional 0.00 / 0.00", and the listener fires once per event. The button line is gone, and the activity recomputes its mask and resets the status text many times a second for no change at all.

The fix I want is to remember, per device id, the last dead-zoned reading that was applied. That reading is the four floats `{leftX, leftY, hatX, hatY}`. When a new move event produces the same four values, `motion()` still returns true, so the event stays consumed as before. It does not touch `state`, `last` or the listener. When the values differ, or there is no stored reading yet, the reading is stored and the existing path runs unchanged. In the example, the first all-zero event after start-up is shown once. Every later all-zero trigger event is absorbed, and `last` keeps the BUTTON_A line. Pushing the stick to 0.80 on X does produce a new reading, so it is shown and the direction mask updates exactly as today.

I compare against the dead-zoned values rather than the raw axes because the dead-zoned values are what the game acts on and what `last` prints. Raw comparisons would still let in-zone jitter through.

I also considered comparing only the direction mask from `ControllerState.directions`. That would hide real analog changes that `last` currently reports with two decimals, such as a stick going from 0.60 to 0.90. The analog readout is meant as a diagnostic, so those changes should keep showing.

A time-based throttle would be another option, but it would still overwrite the key text with zeros, just less often. It would also add timing behaviour that nothing else here has.

`Arrays.equals` on two float arrays fits well. It compares element-wise using the float bit patterns and returns false when the stored array is null, so a device's first move event always gets through. The bit-pattern comparison could in principle make -0.0 differ from 0.0. It cannot happen here: `axis()` returns the literal 0.0f inside the dead zone and only returns the raw value when its magnitude exceeds at least 0.25. The stored arrays live in a `Map<Integer, float[]>` backed by a `HashMap`, so the change needs imports for `Arrays`, `HashMap` and `Map` next to the existing `Locale` import.

The dangerous part is staleness. If `state` loses a device's axis mask while the stored reading survives, a stick held to the right would never be reapplied: the next move event would match the stale reading and be skipped. So every path that drops axis state must drop the reading too. `clear()` empties `state`, and it is the path behind `assign()`, `reset()`, `close()`, and the activity's own clearing when it pauses or opens the menu. It will clear all readings. The `ACTION_CANCEL` branch removes the device from `state` and will remove its reading as well. `onInputDeviceChanged` and `onInputDeviceRemoved` both call `state.remove(id)` and will remove the reading alongside. For a changed device this matters doubly, since its motion ranges, and therefore its flat dead zone, may differ afterwards. For a removed device, it also stops the map from holding entries for ids that no longer exist.

With those resets in place, the behaviour after a clear matches today's. The held stick is picked up again on the next move event, because there is no stored reading to match against. That event then notifies and rewrites `last`, just as it does now.

Some things stay the same. The cancel branch still notifies and returns true. Non-move, non-cancel actions still return false. Events from non-controller sources are still rejected before anything is stored. The format of the `last` string is unchanged. The skip path returns true, so the activity's `dispatchGenericMotionEvent` and `onGenericMotionEvent` handling sees the same consumed/not-consumed answers as today for every event. Only the side effects differ.

The class header currently says that `motion()` always notifies the listener. That stops being true, so I will reword it: `motion()` notifies on a cancel and whenever a device's dead-zoned stick and hat reading changes. The comment in `onInputDeviceChanged` about dropping held input gets extended to mention the reading. The comment above `state.axes` gets the word "applied", because only applied move events replace the mask now.

A test should pin down five things. First, two consecutive move events with identical dead-zoned values notify once and leave a previously set key text in `last`. Second, a move whose raw values differ but still fall inside the dead zone, such as 0.03 then 0.10 on X, also notifies only once. Third, a move that crosses the dead zone notifies and updates both the mask and `last`. Fourth, after `clear()`, a repeat of the held reading is applied again and the direction bit comes back in `state.mask()`. Fifth, after `onInputDeviceRemoved` for a device, the same reading from that device id is treated as new.

@@ -2,8 +2,9 @@
  * Turns controller key and motion events into the button bitmask held in ControllerState. Remaps
  * are stored per device descriptor and key token in SharedPreferences, and defaults apply for keys
  * with no saved entry. The constructor registers for input-device changes, and close()
- * unregisters. Device events update the connected flag and the text in last. key(), motion(),
- * clear() and refreshConnection() all notify the Listener, so status() can be redrawn.
+ * unregisters. Device events update the connected flag and the text in last. key(), clear() and
+ * refreshConnection() all notify the Listener, so status() can be redrawn. motion() notifies on a
+ * cancel and whenever a device's dead-zoned stick and hat reading changes.
  */
 package br.com.fenrania.familyrage;
 
@@ -15,7 +16,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class ControllerInput implements InputManager.InputDeviceListener {
     interface Listener {
@@ -39,6 +43,11 @@
     private final SharedPreferences prefs;
     private final InputManager manager;
     private final Listener listener;
+    /**
+     * Last applied dead-zoned reading per device id, as {leftX, leftY, hatX, hatY}. Every place
+     * that drops a device's state also drops its reading, so the next move event is applied again.
+     */
+    private final Map<Integer, float[]> readings = new HashMap<>();
 
     ControllerInput(Context context, Listener listener) {
         this.listener = listener;
@@ -88,6 +97,7 @@
 
     void clear() {
         state.clear();
+        readings.clear();
         listener.changed();
     }
 
@@ -201,17 +211,25 @@
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Cancel drops all of the device's held input, keys included.
             state.remove(event.getDeviceId());
+            readings.remove(event.getDeviceId());
             listener.changed();
             return true;
         }
         if (event.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+        int id = event.getDeviceId();
         float leftX = axis(event, MotionEvent.AXIS_X);
         float leftY = axis(event, MotionEvent.AXIS_Y);
         float hatX = axis(event, MotionEvent.AXIS_HAT_X);
         float hatY = axis(event, MotionEvent.AXIS_HAT_Y);
-        // Each move event replaces the device's whole axis mask, so returning to center releases
-        // the directions.
-        state.axes(event.getDeviceId(), ControllerState.directions(leftX, leftY, hatX, hatY));
+        float[] reading = {leftX, leftY, hatX, hatY};
+        // A move event whose dead-zoned reading matches the previous one for this device (stick
+        // jitter inside the dead zone, or a trigger or other axis moving) is still consumed, but
+        // it neither overwrites the last-input text nor notifies the listener.
+        if (Arrays.equals(reading, readings.get(id))) return true;
+        readings.put(id, reading);
+        // Each applied move event replaces the device's whole axis mask, so returning to center
+        // releases the directions.
+        state.axes(id, ControllerState.directions(leftX, leftY, hatX, hatY));
         last = deviceName(event.getDevice()) + String.format(Locale.ROOT,
                 "\nAnalógico %.2f / %.2f · Direcional %.2f / %.2f", leftX, leftY, hatX, hatY);
         listener.changed();
@@ -260,14 +278,17 @@
     }
 
     @Override public void onInputDeviceChanged(int id) {
-        // A changed device may report different keys, so its held input is dropped first.
+        // A changed device may report different keys or axis ranges, so its held input and its
+        // last reading are dropped first.
         state.remove(id);
+        readings.remove(id);
         last = "Controle atualizado: " + deviceName(InputDevice.getDevice(id));
         refreshConnection(Integer.MIN_VALUE);
     }
 
     @Override public void onInputDeviceRemoved(int id) {
         state.remove(id);
+        readings.remove(id);
         last = "Controle desconectado; comandos liberados.";
         // The removed id is excluded so that it cannot count as connected.
         refreshConnection(id);
